The image chooser on the upload screen allows several images to be selected, but only the first one is ever shown or uploaded, and the rest are silently thrown away. A pick that yields no usable path, or an image that cannot be decoded, probably crashes the screen instead of showing "No Data Found". Rotating the device or otherwise recreating the screen loses the chosen image and the uploaded link, so the user has to pick again. The user should be able to step through every picked image, choose which one to upload, and keep both the choice and the link across recreation.

Today the chooser intent is built with EXTRA_ALLOW_MULTIPLE set to true, and onActivityResult faithfully walks the ClipData to collect every path into imageArray. After that it only ever reads imageArray.get(0), decodes that path at 1024 by 1024 into previewImage and calls encodeImage, which fills selectedImage from the preview's bitmap. Every other path is collected and then dropped. The user is invited to multi-select and then gets no way to reach anything beyond the first item.

The same block has a harder failure. When the result is RESULT_OK but data is null, or ClipData holds no items, imageArray stays empty and get(0) throws an IndexOutOfBoundsException. If FileUtil.getPathFromUri hands back null for an unusual URI, that null goes into the list and on into the decoder. And if decodeSampledBitmap returns null, setImageBitmap probably wraps it in a BitmapDrawable with no bitmap, so encodeImage would pass its instanceof check and call compress on null. None of these paths reaches the "No Data Found" message that the else branch already uses for a cancelled chooser.

The third gap is recreation. setupViews already receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation, selectedImage is back to "", uploadUrl is back to "", and the preview is empty. The preview tap copies uploadUrl only when statusText contains "http", and a plain TextView probably does not keep its text across recreation, so the link the helpers wrote there is gone as well.

These three problems are really one feature: the pick should be a small piece of state, a list of paths plus the position being shown, and everything else is derived from it. I keep pickedPaths as an ArrayList of strings and pickedIndex as an int, both private, because the helpers only need selectedImage and have no reason to touch the list. A new showPickedImage takes a position, decodes that path, and only when the bitmap is not null updates pickedIndex, sets the preview and re-runs encodeImage. It returns false otherwise, leaving the preview, selectedImage and pickedIndex as they were. The comment about encoding the sampled preview rather than the original file moves into it, since that is where the encoding now happens.

For switching, a short tap on the preview is already taken by the link copy, so I put the stepping on a long press. The long-click listener only acts when more than one path was picked, moving to (pickedIndex + 1) % pickedPaths.size() so it wraps around. With a single image it returns false and the long press stays unconsumed, which keeps the single-pick experience exactly as today. When showPickedImage announces a change on a multiple pick, a short toast says which image is shown, out of how many, and that a long press switches, so the gesture can be discovered. I considered adding a button or a thumbnail strip, but that would need layout changes this class cannot make on its own, and the preview is already the natural place to interact with the picked image.

In onActivityResult the collection loop stays, but nulls from getPathFromUri are skipped, and the single-URI branch only runs when data.getData() is not null. If nothing usable remains, the same "No Data Found" message is shown instead of crashing. Otherwise the new list replaces pickedPaths and position 0 is shown with the announcement. If that first decode fails, the previous list is put back so pickedPaths keeps matching what the preview and selectedImage show, and the same message appears. Because showPickedImage never touches pickedIndex on failure, nothing more needs restoring.

Take three images A, B and C picked together. Today the preview shows A, selectedImage is A's PNG in Base64, and B and C are unreachable. With the new lines the preview shows A and the toast reads "Image 1 of 3, long press to switch". A long press moves to index 1 and shows B, re-encoding selectedImage from B. Another reaches C at index 2, and a third computes (2 + 1) % 3 = 0 and wraps back to A. A later upload sends whichever image is on screen, since the upload helper probably reads selectedImage as it does now.

Take a RESULT_OK reply whose data is null. Today imageArray is empty and get(0) throws. With the new lines the list is empty, "No Data Found" is shown, and pickedPaths, the preview and selectedImage keep whatever an earlier pick left.

For recreation I save only the paths, the index, uploadUrl and the current status text. I deliberately do not put selectedImage into the Bundle. A 1024 by 1024 PNG in Base64 can run to megabytes, and saved instance state travels through a binder transaction that is far smaller than that, so storing it would risk a TransactionTooLargeException. Re-decoding from the path is cheap by comparison and produces the same sampled bitmap. I also leave apiKey out: the settings listener is attached again in setupViews and probably refills it from the database as children arrive.

Restoring happens at the end of setupViews, after every view and listener exists, through restorePickState. It sets uploadUrl with an empty default, puts the saved status text back when there is one, and if the saved path list is non-empty it installs it and shows the saved index, falling back to 0 if the index is somehow out of range. The announcement is suppressed here so a rotation does not pop a toast. If the file behind a saved path has gone away in the meantime, showPickedImage returns false and the preview stays empty with selectedImage at "". pickedPaths keeps the list, so a long press can still reach the other images. The order with the chooser works out too: if the activity is recreated while the chooser is open, onCreate first restores the old pick and onActivityResult then replaces it with the new one.

The status text and uploadUrl are restored together on purpose. The preview tap checks statusText for "http" and copies uploadUrl, so restoring only one of them would either block the copy or copy an empty string. I restore whatever text was there rather than interpreting it, so the helpers' wording is preserved.

Nothing that other classes rely on changes. showProgress, onBackPressed, the package-visible fields and their types stay, and selectedImage still holds a Base64 PNG of the sampled preview. The callers that toggle the progress dialog or trigger back navigation get exactly what they got before. The class comment says the first image is shown as the preview, which is no longer true, so I rewrite that sentence to describe one image shown at a time, the long press, and what survives recreation.

A test should pin down that a three-image result leaves selectedImage equal to the encoding of the first image, and that three long presses cycle back to it. A single-image pick must leave the long press unconsumed. A RESULT_OK with null data must show the message rather than throw. A failed decode must leave the previous selectedImage and pickedPaths in place. After recreation with a saved index of 1 and a saved uploadUrl, selectedImage must match the second image and a preview tap must copy that URL.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick images through the system chooser, shows the first one as a preview, and
- * keeps it as a Base64 PNG string in selectedImage for uploading. The upload button, the reply
+ * Lets the user pick images through the system chooser and keeps every picked path. One image at a
+ * time is shown as a preview and kept as a Base64 PNG string in selectedImage for uploading; a long
+ * press on the preview steps to the next image of a multiple pick. The picked paths, the shown
+ * position, uploadUrl and the status text are saved with the instance state, so a recreated
+ * activity shows the same image and can still copy the link. The upload button, the reply
  * listeners and the settings listener are helper objects that each receive this activity. Its
  * package-visible fields (uploadUrl, selectedImage, apiKey, statusText, the requests and
  * preferences) are open to those helpers. setupViews always runs first, while setupStyle waits
@@ -109,6 +112,12 @@
 	 */
 	String selectedImage = "";
 	String apiKey = "";
+	/**
+	 * Paths of every image from the last usable pick, in the order the chooser returned them, and
+	 * the position of the one shown in the preview and held in selectedImage.
+	 */
+	private ArrayList<String> pickedPaths = new ArrayList<>();
+	private int pickedIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -185,6 +194,21 @@
 			}
 		});
 		
+		previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps through the images of a multiple pick and wraps around; a single pick
+				// has nothing to switch to, so the long press is left unconsumed.
+				if (pickedPaths.size() > 1) {
+					if (!showPickedImage((pickedIndex + 1) % pickedPaths.size(), true)) {
+						MessageUtil.showMessage(getApplicationContext(), "No Data Found");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		uploadListener = new UploadResponseHandler(this);
 		apiRequestListener = new ActivityUploadCallback(this);
 		
@@ -192,6 +216,10 @@
 		// The listener keeps the image host's key from "Ds Setting" up to date; it is removed
 		// in onDestroy.
 		settingRef.addChildEventListener(childListener);
+		
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -218,17 +246,32 @@
 					if (data.getClipData() != null) {
 						for (int i = 0; i < data.getClipData().getItemCount(); i++) {
 							final ClipData.Item item = data.getClipData().getItemAt(i);
-							imageArray.add(FileUtil.getPathFromUri(getApplicationContext(), item.getUri()));
+							final String path = FileUtil.getPathFromUri(getApplicationContext(), item.getUri());
+							if (path != null) {
+								imageArray.add(path);
+							}
 						}
 					}
-					else {
-						imageArray.add(FileUtil.getPathFromUri(getApplicationContext(), data.getData()));
+					else if (data.getData() != null) {
+						final String path = FileUtil.getPathFromUri(getApplicationContext(), data.getData());
+						if (path != null) {
+							imageArray.add(path);
+						}
 					}
 				}
-				previewImage.setImageBitmap(FileUtil.decodeSampledBitmap((String)imageArray.get((int)(0)), (int)(1024), (int)(1024)));
-				// Encoding reads the bitmap back from the ImageView, so it stores the sampled
-				// preview rather than the original file.
-				encodeImage(previewImage);
+				if (imageArray.isEmpty()) {
+					MessageUtil.showMessage(getApplicationContext(), "No Data Found");
+				}
+				else {
+					// The earlier pick is kept when the first new image cannot be decoded, so the
+					// list always matches the preview and selectedImage.
+					final ArrayList<String> previousPaths = pickedPaths;
+					pickedPaths = imageArray;
+					if (!showPickedImage(0, true)) {
+						pickedPaths = previousPaths;
+						MessageUtil.showMessage(getApplicationContext(), "No Data Found");
+					}
+				}
 			}
 			else {
 				// Reached when the chooser is cancelled or returns a non-OK result.
@@ -238,6 +281,17 @@
 			default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, since the Base64 text can be too large for the saved state;
+		// the preview and selectedImage are rebuilt from them in restorePickState.
+		outState.putStringArrayList("pickedPaths", pickedPaths);
+		outState.putInt("pickedIndex", pickedIndex);
+		outState.putString("uploadUrl", uploadUrl);
+		outState.putString("statusText", statusText.getText().toString());
 	}
 	
 	@Override
@@ -287,6 +341,45 @@
 	}
 	
 	/**
+	 * Decodes the picked image at the given position into the preview and encodes selectedImage
+	 * from it. Returns false and leaves the preview, selectedImage and pickedIndex alone when the
+	 * file cannot be decoded.
+	 */
+	private boolean showPickedImage(int index, boolean announce) {
+		final Bitmap bitmap = FileUtil.decodeSampledBitmap(pickedPaths.get(index), 1024, 1024);
+		if (bitmap == null) {
+			return false;
+		}
+		pickedIndex = index;
+		previewImage.setImageBitmap(bitmap);
+		// Encoding reads the bitmap back from the ImageView, so it stores the sampled
+		// preview rather than the original file.
+		encodeImage(previewImage);
+		if (announce && pickedPaths.size() > 1) {
+			Toast.makeText(getApplicationContext(), "Image " + (index + 1) + " of " + pickedPaths.size() + ", long press to switch", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts back the link and status text together, so a preview tap can still copy the link, and
+	 * shows the saved image again without announcing it.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		uploadUrl = savedInstanceState.getString("uploadUrl", "");
+		final String status = savedInstanceState.getString("statusText");
+		if (status != null) {
+			statusText.setText(status);
+		}
+		final ArrayList<String> paths = savedInstanceState.getStringArrayList("pickedPaths");
+		if (paths != null && !paths.isEmpty()) {
+			pickedPaths = paths;
+			final int index = savedInstanceState.getInt("pickedIndex", 0);
+			showPickedImage(index < paths.size() ? index : 0, false);
+		}
+	}
+	
+	/**
 	 * Does nothing unless the view holds a BitmapDrawable, so selectedImage keeps its previous
 	 * value. PNG is lossless, so the quality of 100 has no effect, and Base64.DEFAULT inserts line
 	 * breaks into the output.
